Once an SMS code has been requested on the loan application screen, nothing changes. tv_ver stays tappable, so the captcha dialog can be reopened and a new SMS fired at once, again and again. The reopened dialog still shows the captcha that was just used. Submission also goes ahead with a typed code even if no code was ever requested. After a successful request, the user should see a visible wait before asking again, and a resend should show a fresh captcha. Submitting should require a requested code. A successful submit should let the next application request a code straight away.

Today the SMS flow is a loose chain. tv_ver's click listener shows `loadingDialog` whenever it exists. Pressing bt_next inside the dialog hands the captcha text to `presenter.getAuthCode(x)`. On success the presenter calls `dismissLoadingDialog`, which only dismisses the dialog. Nothing records that a code went out and nothing changes on tv_ver. So a second tap straight after a successful request reopens the same dialog, still showing the captcha that was just consumed, and the user can send another SMS at once. A registration-style screen without a resend wait invites repeated taps. The stale captcha will most likely be rejected on the second request.

The confirm path has a matching gap. `validateAndSubmitLoan` checks that the amount is non-empty, that `et_phone_code` is non-empty and that the agreement switch is on, and then submits. It never asks whether an SMS code was requested in this session. A user who types any digits into the code field goes straight to `submitLoanApply` and learns only from the server that the code is meaningless.

The natural hook is `dismissLoadingDialog`. Its comment says the presenter calls it after the SMS code request succeeds, which makes it the one place where the screen learns that a code was sent. I will set a `smsCodeSent` flag there and start a countdown on tv_ver. I prefer this to touching the bt_next callback. That callback fires before the request succeeds, so starting the wait there would lock the user out even when the request fails. The presenter probably has no other reason to call `dismissLoadingDialog`, but that is worth checking in the presenter.

For the countdown I use `android.os.CountDownTimer`, part of the platform the activity already builds on. It needs one new import. The timer runs for `SMS_COUNTDOWN_MILLIS`, which is sixty seconds, and ticks every `SMS_COUNTDOWN_INTERVAL_MILLIS`, which is one second. While it runs, tv_ver is disabled and reads the seconds left followed by "秒后重新获取". Disabling the view is simpler than adding another branch inside the click listener, because a disabled TextView does not dispatch clicks. The existing `loadingDialog != null` check can stay as it is.

The seconds shown are rounded up as `(millisUntilFinished + 999) / 1000`, because CountDownTimer's first tick usually arrives a few milliseconds under the full length. For example, a tick at 59990 ms shows 60 rather than 59, a tick at 58990 ms shows 59, and the last tick near 900 ms shows 1. `start()` posts its first tick rather than calling it synchronously. So I set the initial "60秒后重新获取" text myself, or tv_ver would briefly show its default text while disabled.

The default text of tv_ver comes from the layout, and I do not want to hard-code a second copy of it. So `initData` stores `tv_ver.getText()` in `verDefaultText` before wiring the listener. `resetVerView` then restores exactly that text and re-enables the view. Both `onFinish` and `stopSmsCountDown` go through it, so there is one place that puts tv_ver back into its idle state. `startSmsCountDown` first calls `stopSmsCountDown`, so a second success while a timer is still running replaces the old timer instead of leaving two timers writing into the same view.

The stale captcha is handled in the tv_ver listener. When `smsCodeSent` is true, it calls `refreshCaptchaForResend` before showing the dialog. That method looks up iv_img through `Dialog.findViewById` and passes it to `presenter.refreshCaptcha`, the same call the iv_img click already makes. It also clears et_ver so the old captcha text is not submitted again. Both lookups are null-checked. CustomDialog probably inflates its content when first shown or built. Because `smsCodeSent` can only be true after bt_next was pressed inside a shown dialog, the views should normally be there. The null checks cover a dialog rebuilt later by `showCaptchaDialog`, which carries a fresh captcha anyway.

Rebuilding the captcha dialog entirely on resend would also work. But it would need the presenter to fetch a new bitmap and call `showCaptchaDialog` again, a round trip the activity cannot start on its own. Refreshing the existing image is what the screen already does when the user taps the captcha, so it reuses a path the presenter already supports.

In `validateAndSubmitLoan` I add a check between the amount check and the code-empty check. If no code has been sent, it toasts "请先获取手机验证码" and returns. I put it before the empty check because, without a request, "the code is empty" is the less helpful message. When a code was sent and the field is empty, the existing "手机验证码不能为空" toast still appears, and the amount and agreement messages are unchanged. The comment at the top of the method now lists four checks in order.

`clearInputs` is the presenter's signal that a submit succeeded. The submitted code is spent then, so I clear `smsCodeSent` and stop the countdown. A user filing a second application from the same screen can request a new code immediately and is again required to request one before submitting. This resets the wait early, but only after a code has actually been used.

`onDestroy` cancels a running timer before `super.onDestroy()`. Otherwise the timer would keep posting ticks to a view whose activity is gone. The base class probably releases view bindings in its own `onDestroy`, so the cancel has to come first. I deliberately do not call `resetVerView` there, because touching views during teardown gains nothing.

Comments have to follow the behaviour. The header paragraph describes the SMS flow and the confirm checks, so it gains the countdown, the captcha refresh, the new check and the reset on submit. The tv_ver listener comment now explains why clicks stop during the countdown. `dismissLoadingDialog`'s comment now says the countdown starts there.

Some edge cases remain. If the SMS request fails, `dismissLoadingDialog` is presumably not called, so no countdown starts and the user can retry at once, which is what I want. If the activity is recreated on rotation, the flag and the timer are lost and the user must request again. That is the safer failure, and persisting the wait is a separate concern. If credit is not granted, no dialog exists, `smsCodeSent` never becomes true, and submit now stops at the new toast rather than sending a code that was never requested.

A test should pin down several things. After `dismissLoadingDialog`, tv_ver is disabled and reads "60秒后重新获取". After the timer is advanced to completion, tv_ver is enabled and shows the layout text again. `clearInputs` during a countdown re-enables tv_ver and restores the text. Confirm with a filled amount and code but no prior `dismissLoadingDialog` toasts "请先获取手机验证码" and does not call `submitLoanApply`. Reopening the dialog after a sent code calls `refreshCaptcha` with the iv_img view.

@@ -3,14 +3,17 @@
  * through the View methods. On start it asks for loan info, and showLoanInfo fills in the phone,
  * the quotas and the agreement link, then switches the layout to content or empty. When credit is
  * granted the presenter also loads a captcha, and showCaptchaDialog builds a dialog that tv_ver
- * later opens. Pressing bt_next in that dialog requests an SMS code. The confirm button checks the
- * amount, the SMS code and the agreement switch before submitting, and a successful submit clears
- * both inputs.
+ * later opens. Pressing bt_next in that dialog requests an SMS code; once the request succeeds the
+ * dialog closes and tv_ver is disabled for a countdown before another code can be requested, and
+ * reopening the dialog afterwards loads a fresh captcha. The confirm button checks the amount, that
+ * an SMS code was requested, the SMS code and the agreement switch before submitting, and a
+ * successful submit clears both inputs and ends the countdown.
  */
 package com.prilaro.libra.ui.fuiou_web;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -70,6 +73,19 @@
      */
     private Dialog loadingDialog;
 
+    /** How long tv_ver stays disabled after an SMS code was sent, in milliseconds. */
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long SMS_COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    /** Running while the user has to wait before requesting another SMS code; null otherwise. */
+    private CountDownTimer smsCountDownTimer;
+
+    /** The tv_ver text from the layout, restored when the countdown ends or is stopped. */
+    private CharSequence verDefaultText;
+
+    /** True once an SMS code has been sent for the current application; cleared by clearInputs. */
+    private boolean smsCodeSent;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_fuiou;
@@ -98,12 +114,18 @@
                 validateAndSubmitLoan();
             }
         });
+        verDefaultText = tv_ver.getText();
         tv_ver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Before the captcha has loaded, or when credit was not granted, no dialog exists
-                // and tapping does nothing.
+                // and tapping does nothing. During the SMS countdown tv_ver is disabled, so no
+                // click arrives here. Once a code was sent the old captcha is used up, so a resend
+                // shows a fresh one.
                 if (loadingDialog != null) {
+                    if (smsCodeSent) {
+                        refreshCaptchaForResend();
+                    }
                     loadingDialog.show();
                 }
             }
@@ -114,6 +136,9 @@
     public void clearInputs() {
         et_money.setText("");
         et_phone_code.setText("");
+        // The submitted code is used up, so the next application may request a new one at once.
+        smsCodeSent = false;
+        stopSmsCountDown();
     }
 
     @Override
@@ -177,16 +202,19 @@
 
     @Override
     public void dismissLoadingDialog() {
-        // Called by the presenter after the SMS code request succeeds.
+        // Called by the presenter after the SMS code request succeeds, so the countdown starts here.
         loadingDialog.dismiss();
+        smsCodeSent = true;
+        startSmsCountDown();
     }
 
     /**
      * 提交贷款申请
      */
     private void validateAndSubmitLoan() {
-        // Checks run in order (amount, SMS code, agreement), and the first failure shows a toast
-        // and stops. The amount is only checked for emptiness and is sent as the raw string.
+        // Checks run in order (amount, SMS code requested, SMS code, agreement), and the first
+        // failure shows a toast and stops. The amount is only checked for emptiness and is sent as
+        // the raw string.
         String originLoanAmount = et_money.getText().toString();
         if (TextUtils.isEmpty(originLoanAmount)){
             ToastUtils.showToast("金额不能为空");
@@ -194,6 +222,10 @@
         }
         String messageCode = et_phone_code.getText().toString();
 
+        if(!smsCodeSent){
+            ToastUtils.showToast("请先获取手机验证码");
+            return;
+        }
         if(TextUtils.isEmpty(messageCode)){
             ToastUtils.showToast("手机验证码不能为空");
             return;
@@ -205,5 +237,69 @@
         presenter.submitLoanApply(originLoanAmount,messageCode);
     }
 
+    /**
+     * Loads a new captcha into the existing dialog and clears the old captcha input, so a resend
+     * does not reuse the captcha that was already submitted.
+     */
+    private void refreshCaptchaForResend() {
+        ImageView captchaImage = (ImageView) loadingDialog.findViewById(R.id.iv_img);
+        if (captchaImage != null) {
+            presenter.refreshCaptcha(captchaImage);
+        }
+        EditText captchaInput = (EditText) loadingDialog.findViewById(R.id.et_ver);
+        if (captchaInput != null) {
+            captchaInput.setText("");
+        }
+    }
+
+    /**
+     * Disables tv_ver and shows the seconds left until another SMS code may be requested.
+     */
+    private void startSmsCountDown() {
+        stopSmsCountDown();
+        tv_ver.setEnabled(false);
+        tv_ver.setText(SMS_COUNTDOWN_MILLIS / 1000 + "秒后重新获取");
+        smsCountDownTimer = new CountDownTimer(SMS_COUNTDOWN_MILLIS, SMS_COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so a tick slightly under a full second still shows that second.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                tv_ver.setText(secondsLeft + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                smsCountDownTimer = null;
+                resetVerView();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels a running countdown, if any, and puts tv_ver back into its idle state.
+     */
+    private void stopSmsCountDown() {
+        if (smsCountDownTimer != null) {
+            smsCountDownTimer.cancel();
+            smsCountDownTimer = null;
+        }
+        resetVerView();
+    }
+
+    private void resetVerView() {
+        tv_ver.setEnabled(true);
+        tv_ver.setText(verDefaultText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would keep ticking into tv_ver after the screen is gone.
+        if (smsCountDownTimer != null) {
+            smsCountDownTimer.cancel();
+            smsCountDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
